When the catalog's single-item lookup or its factory gets back an object of an unexpected type, the only error is a bare cast failure. It says nothing about which catalog operation failed, or which filter or parent was involved. Misconfigured node definitions are then hard to trace. Both operations should report the mismatch clearly. Null results and correctly typed results must behave exactly as they do today.

getFirst passes the result of genericGetFirst(where) straight into a cast to Index. createNew does the same with NodeService.create(CatalogoNotificaciones.class, parent), casting to CatalogoNotificaciones. Suppose the platform hands back something else, for instance because a definition maps this catalog or its index to the wrong class. Then the cast throws a ClassCastException from inside these methods. The JVM's message names the two classes at best. It does not say that the failure came from the catalog's first-item lookup. It does not give the filter expression, and for createNew it does not say which parent the node was being created under. Elsewhere in the program, this catalog is registered by name in another node's definition. A mismatch there would surface here with no useful context.

I keep the exception type as ClassCastException, because callers that already catch it must go on working. The only thing that improves is the message. Each method stores the raw result in an Object first and checks it with instanceof before casting. If the check fails, it throws a ClassCastException naming the method, the expected class, the actual class, and the expression or the parent. Another option is IllegalStateException, which would arguably fit better, but it would change what callers can catch, so I reject it. Returning null on a mismatch would also be wrong, because it would hide the error entirely.

Null must keep passing through unchanged. The existing comment in getFirst says so, and createNew also lets a null from the service through today, so both checks are guarded with a non-null test. String concatenation copes with a null where or parent, printing "null" rather than failing. For a correctly typed result, the cast after the check behaves as before and returns the same object. I leave the getAll and get overloads alone. Their unchecked casts only fail during iteration, and reporting that would mean wrapping the iterables, which is a different change.

Take getFirst with a filter that matches one item of the right type: today it returns that Index, and it still will. If the same lookup returns an object of another class, today it throws a ClassCastException with only the JVM's wording. Afterwards it throws a ClassCastException starting "CatalogoNotificaciones.getFirst expected an item of type coordinacion.catalogonotificaciones.Index but the catalog returned", followed by the actual class name and the expression. If genericGetFirst returns null, both versions return null. For createNew, a wrong type now yields a message naming NodeService.create, the returned class, CatalogoNotificaciones, and the parent.

A test should stub the base lookup and the service to return an object of an unrelated type. It should assert that a ClassCastException is still thrown and that its message contains the expected and actual class names. Separate cases should check that null and correctly typed results come back unchanged. The createNew Javadoc should also mention the descriptive failure.

@@ -47,8 +47,14 @@
 	* Get first item with expression filter
 	*/
 	public Index getFirst(Expression where){
-		// Null from the base lookup passes through the cast.
-		return (Index) genericGetFirst(where);
+		Object item = genericGetFirst(where);
+		// Null from the base lookup passes through unchanged.
+		if (item != null && !(item instanceof Index)) {
+			throw new ClassCastException("CatalogoNotificaciones.getFirst expected an item of type "
+				+ Index.class.getName() + " but the catalog returned " + item.getClass().getName()
+				+ " for expression " + where);
+		}
+		return (Index) item;
 	}
    
     /**
@@ -87,8 +93,15 @@
      
      /**
       * Creates a new node of this type below the given parent and casts the result to this class.
+      * Throws a ClassCastException naming the returned type and the parent when the service
+      * creates a node of another class; a null result is returned as is.
       */
      public static CatalogoNotificaciones createNew(Node parent) {
-    	 return (CatalogoNotificaciones) NodeService.create(CatalogoNotificaciones.class, parent);
+    	 Object created = NodeService.create(CatalogoNotificaciones.class, parent);
+    	 if (created != null && !(created instanceof CatalogoNotificaciones)) {
+    		 throw new ClassCastException("NodeService.create returned " + created.getClass().getName()
+    			 + " instead of " + CatalogoNotificaciones.class.getName() + " under parent " + parent);
+    	 }
+    	 return (CatalogoNotificaciones) created;
      }
 }
